When a module's SDK moves to another folder, or the module starts compiling against another SDK version, the next sync throws away its ArkUI library and builds a fresh one. Any dependency scope, export flag, position in the dependency list or extra non-source roots that a user had set on it are lost, although they survive a sync where nothing changed. Please carry the existing library over to the new SDK, with its name and source folders brought up to date. A library the project still needs, or one for another device or module type, must not be repurposed.

The sync treats a module library as either identical or worthless. The existing lookup accepts a library only when its name, its ArkUI kind and its source URLs, in order, all agree with what is wanted. On a match the library is dropped from the removal list and the loop continues. On anything less, a new library is created and the old one stays on the list, where the cleanup at the end of the model update takes it away.

That is harmless for the library's own data, because name and sources are derived from the SDK anyway. It is not harmless for what sits around it. A freshly created library gets an order entry that is forced to `DependencyScope.COMPILE` and to not exported. If a user has changed either setting, it survives every sync in which the SDK stands still, since the identical branch touches nothing, and then disappears on the first sync after the SDK moves. That inconsistency is the real gap.

Two things can change under a library. The SDK can live in another folder, which leaves the name alone and alters the source URLs. Or the module can compile against another version, which alters the name, because `getAceLibraryName` joins module type, device name and SDK version with `NAME_SEP`. The second is probably the more common one in daily work, so handling only the first would leave most of the annoyance in place.

Take a module that holds `ArkTS-dev-8` with the source `file:///sdk/old/common`, its scope set to test by the user, and suppose the SDK now sits under `/sdk/new`. Under the present lines the exact lookup fails on the URLs, a second `ArkTS-dev-8` is created with compile scope, and the first is removed. Under the new lines the first is recognised by its name, its `common` source becomes `file:///sdk/new/common`, and its order entry, test scope included, is never touched.

For a version change, take the same library when the sync wants `ArkTS-dev-9`. Today the names differ, so the user ends up with a new compile-scope entry and the old one is gone. With the change, both names reduce to `ArkTS-dev-`, nothing in the wanted set is called `ArkTS-dev-8`, and so that library is renamed to `ArkTS-dev-9` and given the new sources. A library called `JS-dev-8` reduces to `JS-dev-` and is not considered.

The obvious lighter alternative is to keep creating a new library and copy the scope and the export flag from the old order entry. I decide against it because it saves only what I remember to copy. The position among the dependencies and roots of other types, such as documentation a user attached, would need code of their own. Updating the library in place keeps all of that without naming any of it, and it takes less code.

Loosening the exact lookup itself is also tempting, but it would blur two outcomes. An identical library should cost nothing: no modifiable model and no commit. So the exact check stays first and unchanged, and `findOutdatedLibrary` is asked only once it has failed. Creation remains the last resort, and it still sets the compile scope and the export flag as it does now, because a brand new library has no user settings to respect.

The version fallback needs one guard. Suppose a module holds libraries for versions 8 and 9 and the sync now wants 9 and 10. If 10 happens to be handled first, it must not grab 9, or the entry for 9 would lose its own library. That is why the lookup receives all wanted names and refuses any candidate whose name is among them. Whatever the order, 9 then stays with 9 and 10 takes over 8. A library with the wanted name itself always wins over one of another version.

Some cases stay a matter of choice. If two old versions are left over and one new one is wanted, the first in the list is carried over and the other falls to the cleanup. If one old version is left and two new ones are wanted, whichever entry comes first takes it and the other is created afresh. I see no information that would pick better, and in every one of these cases the resulting set of names and sources is the one the sync asks for.

The prefix is cut at the last separator, which keeps a device name that itself contains a hyphen intact. A version with a hyphen in it, say `9-beta`, gives the prefix `ArkTS-dev-9-`, which does not equal `ArkTS-dev-`. Such a library is simply not recognised as a predecessor and is replaced as it is today. I prefer that miss to a looser starts-with test, which would let `ArkTS-a-` claim a library that belongs to a device called `a-b`.

Only libraries of the ArkUI kind qualify. The older ACE kind is named in the cleanup comment as something to remove, and nothing here tells me that those libraries follow the same naming scheme, so they keep going that way. A library with no name is skipped in the version fallback, because the platform allows a null name and there is no prefix to compare. A user library that merely carries a similar name has another kind or none, so it is out of reach as well.

For the update itself I clear every source root before adding the wanted ones, rather than working out a difference. The exact lookup compares the URLs in order, so a leftover or reordered root would make the library look outdated again at every later sync. This also means that a source root a user added by hand goes away, which matches what recreation does to it today. Roots of other types are left alone, because only `OrderRootType.SOURCES` is read and replaced.

Creating and updating now both need to fill in sources and commit inside a write action, so I put those two steps into `setSources` and `commitLibrary`. For a new library there are no sources to clear, so the creation path does what it did before. The order on that path stays too: kind, roots, order entry, then commit. The comments that promise a new library after a URL change are no longer true, so both the opening description and the one on the exact lookup have to say what happens now.

A test should pin the folder change and the version change separately, each starting from an entry with a non-default scope and the export flag set, and check that both survive while name and sources are new. It should also cover the case of 8 and 9 becoming 9 and 10, a leftover of the other module type that must not be renamed, and a second sync that finds the updated library identical. What still has to be checked against the running platform is that the surrounding root model notices a change inside an existing module library; it probably does, since it has to save such libraries with the module.

@@ -3,8 +3,10 @@
  * importAceLibrary hands off to a pooled thread, which waits while a write action runs
  * createSdkLibrary on the event thread. That pass builds one map of library name to source URLs
  * from every module with SDK info. Each project module then receives every library in the map, not
- * only its own. Matching libraries are reused, missing ones are created, and leftover ACE or
- * ArkUI-kind libraries are removed. Non-project modules only get that cleanup.
+ * only its own. Matching libraries are reused. A library left behind by an SDK that moved or
+ * changed its version is updated in place, so that the user's settings on it survive. Missing
+ * libraries are created, and leftover ACE or ArkUI-kind libraries are removed. Non-project modules
+ * only get that cleanup.
  */
 package com.huawei.ace.hos.library;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -124,6 +127,14 @@
                     libraryList.remove(libraryExisted);
                     continue;
                 }
+                // A library of the same SDK flavour is carried over to the new location or version.
+                // Its order entry is not touched, so scope, export flag and position are kept.
+                LibraryEx libraryOutdated = findOutdatedLibrary(libraryList, libraryName, libraryInfoMap.keySet());
+                if (libraryOutdated != null) {
+                    libraryList.remove(libraryOutdated);
+                    updateLibrary(application, libraryOutdated, libraryName, sourcesUrlList);
+                    continue;
+                }
                 Library library = libraryTable.createLibrary(libraryName);
                 // Returning here exits the whole model update, so remaining map entries and the
                 // cleanup are skipped for this module.
@@ -134,9 +145,7 @@
                 // The kind lets later syncs match this library in getLibraryExisted and remove it
                 // in clearLibrary.
                 libraryModel.setKind(ArkUiLibraryType.LIBRARY_KIND);
-                for (String url : sourcesUrlList) {
-                    libraryModel.addRoot(url, OrderRootType.SOURCES);
-                }
+                setSources(libraryModel, sourcesUrlList);
                 LibraryOrderEntry entry = model.findLibraryOrderEntry(library);
                 if (entry == null) {
                     // Same early exit as above: the cleanup is skipped if no order entry is found.
@@ -144,9 +153,7 @@
                 }
                 entry.setScope(DependencyScope.COMPILE);
                 entry.setExported(false);
-                // The root changes take effect only once this modifiable model is committed inside
-                // a write action.
-                application.invokeAndWait(() -> WriteAction.run(libraryModel::commit));
+                commitLibrary(application, libraryModel);
             }
             // Removes only unmatched libraries of ACE or ArkUI kind; other module libraries are
             // left alone.
@@ -202,7 +209,7 @@
 
     /**
      * Matches only a library with the same name, the ArkUI kind and the same source URLs in the
-     * same order; a URL change forces a new library.
+     * same order; findOutdatedLibrary looks for one whose URLs or SDK version have changed.
      */
     @Nullable
     private Library getLibraryExisted(@NotNull List<Library> libraryList, @NotNull String libraryName,
@@ -222,6 +229,60 @@
         return null;
     }
 
+    /**
+     * Finds an ArkUI library that can be updated to the wanted one. A library with the wanted name
+     * comes first; otherwise the first one that differs only in its SDK version is taken, unless
+     * its own name is still wanted.
+     */
+    @Nullable
+    private LibraryEx findOutdatedLibrary(@NotNull List<Library> libraryList, @NotNull String libraryName,
+                                          @NotNull Set<String> wantedNames) {
+        String namePrefix = getNamePrefix(libraryName);
+        LibraryEx otherVersion = null;
+        for (Library library : libraryList) {
+            if (!(library instanceof LibraryEx) ||
+                !ArkUiLibraryType.LIBRARY_KIND.equals(((LibraryEx)library).getKind())) {
+                continue;
+            }
+            String name = library.getName();
+            if (libraryName.equals(name)) {
+                return (LibraryEx)library;
+            }
+            if ((otherVersion == null) && (name != null) && !wantedNames.contains(name) &&
+                namePrefix.equals(getNamePrefix(name))) {
+                otherVersion = (LibraryEx)library;
+            }
+        }
+        return otherVersion;
+    }
+
+    private void updateLibrary(@NotNull Application application, @NotNull LibraryEx library,
+                               @NotNull String libraryName, @NotNull List<String> sourcesUrlList) {
+        LibraryEx.ModifiableModelEx libraryModel = library.getModifiableModel();
+        libraryModel.setName(libraryName);
+        setSources(libraryModel, sourcesUrlList);
+        commitLibrary(application, libraryModel);
+    }
+
+    /**
+     * Replaces all source roots, so that the next sync finds exactly the wanted URLs in the wanted
+     * order. Roots of other types are left alone.
+     */
+    private void setSources(@NotNull LibraryEx.ModifiableModelEx libraryModel, @NotNull List<String> sourcesUrlList) {
+        for (String url : libraryModel.getUrls(OrderRootType.SOURCES)) {
+            libraryModel.removeRoot(url, OrderRootType.SOURCES);
+        }
+        for (String url : sourcesUrlList) {
+            libraryModel.addRoot(url, OrderRootType.SOURCES);
+        }
+    }
+
+    private void commitLibrary(@NotNull Application application, @NotNull LibraryEx.ModifiableModelEx libraryModel) {
+        // The library changes take effect only once this modifiable model is committed inside a
+        // write action.
+        application.invokeAndWait(() -> WriteAction.run(libraryModel::commit));
+    }
+
     private void clearLibrary(@NotNull LibraryTable libraryTable, @NotNull List<Library> libraryList) {
         // An empty list skips the kind-id lookup entirely.
         if (libraryList.isEmpty()) {
@@ -246,6 +307,16 @@
         // For example, an ArkTS module with device "dev" and version "8" is named "ArkTS-dev-8"; a
         // null part appears as the text "null".
         String moduleType = isArkTSModule ? ARK_TS : JS;
+        // The version stays last, because getNamePrefix cuts it off at the last separator.
         return moduleType + NAME_SEP + deviceName + NAME_SEP + sdkVersion;
     }
+
+    /**
+     * Returns the library name without its SDK version, for example "ArkTS-dev-" for "ArkTS-dev-8".
+     * A name without any separator gives an empty prefix, which no ArkUI library name has.
+     */
+    @NotNull
+    private String getNamePrefix(@NotNull String libraryName) {
+        return libraryName.substring(0, libraryName.lastIndexOf(NAME_SEP) + 1);
+    }
 }
